The per-pattern totals in sumOf and numOf are wrong for the subcomponent slots that start out at -5.0. That value marks a slot as "no data yet", but the first real measurement is simply added on top of it. After one 120 ms call the slot reads a sum of 115 and a count of -4, and every later average for it is skewed.

A marked slot should keep -5.0 only until its first accepted measurement. From then on it should hold true totals, exactly like the slots that start at 0.0. Slots that never receive data must still show the marker.

The class keeps two parallel arrays, sumOf and numOf, indexed by the position of a type name in PropsManager.subCompNames. The constructor sizes both arrays and calls resetHashtables. That method writes defaultMinusFive (-5.0) into indices 11 to 13 and 15 to 17 of both arrays and leaves every other index at Java's 0.0. The -5.0 is plainly a marker. A consumer of these arrays can tell "this subcomponent was never seen in this interval" apart from "seen, with zero time". The value is distinct from anything a real count could produce.

updateHashtables is the only place that accumulates into the arrays. It skips negative times and unknown names. Inside a synchronized block it does sumOf[i] + time and numOf[i] + 1. It never looks at whether the slot still holds the marker. For the six marked slots, the first accepted measurement lands on -5.0 rather than on 0.0.

Take slot 11 and a first measurement of 120. Today the slot ends up with sum 115 and count -4. A second measurement of 80 gives sum 195 and count -3. Only after five measurements does the count reach zero, and the sum stays 5 too low for the rest of the interval. With the fix, the first measurement gives sum 120 and count 1, and the second gives 200 and 2. That matches what an unmarked slot would hold.

The marker is needed only before any data arrives, so the obvious cure is to drop it at the first real update. I considered two other routes. One is to start every slot at 0.0 and apply the marker only when the totals are read out. That would move the meaning of -5.0 out of this class into whatever reads these arrays, which is probably the measure code that builds the reported values. It would change what those readers see for empty slots, so I reject it. The second is to keep a separate boolean array of "touched" flags. That duplicates state which the counts already carry, and it gives one more thing that has to stay in step under the lock.

The count itself is enough to tell the marker from data. A real count starts at 0.0 and only ever grows by 1, so it is never negative. A negative count therefore means the slot still holds the marker. I check numOf rather than sumOf because a sum can legitimately sit at any non-negative value, while a count cannot be negative. I put that test in a small private helper so the rule is stated once and documented where it lives.

The reset has to happen inside the same synchronized(this) block as the addition. Otherwise two threads updating the same fresh slot could both see the marker. One would reset to 0.0 and add, and then the other would reset again and wipe the first increment. Keeping the test, the reset and the add under one lock makes the first-update transition atomic. It also keeps the existing guarantee that concurrent callers don't lose increments.

Negative times stay ignored. A marked slot that only ever receives negative times keeps -5.0 in both arrays, which is the right answer: no accepted data. The same holds for names missing from subcomList, because the index lookup fails before the arrays are touched. Slots that start at 0.0 are unaffected, since their count is never negative and the helper never fires for them.

The six indices are currently hard-wired into two loops in resetHashtables. Now that the update path also cares which slots carry the marker, the list of marked slots deserves a single named definition next to defaultMinusFive. I turn it into a private static int array holding 11, 12, 13, 15, 16 and 17, and let resetHashtables loop over it. The set of slots and the values written stay exactly as they are, so a new instance looks the same as today. The indices are simply written down once instead of as two loop ranges.

The helper does not consult that array. It decides from the count alone, so it works whether or not a slot is in the list. It also keeps working if the list is ever changed, because any slot written with the marker is by construction negative.

defaultValue has existed as 0.0 without being used. It is the right value to reset a marked slot to, and using it makes the intent readable: the slot returns to the same starting point as the unmarked ones.

Several comments become false or incomplete and need mending. The class comment says the totals live in parallel arrays but says nothing about the marker, so I add a sentence. The resetHashtables comment describes the slots by range and should refer to the named list and say the marker lasts until the first update. The updateHashtables comment should state that a marked slot is started from zero. The new field and helper each get a short comment in the file's javadoc style.

Nothing in SortedAddToURLList, storeURLIfNeeded, updateAllUrlCount or addURLInfo needs to change. They all funnel through updateHashtables, so fixing the accumulation point fixes the ALL_URLS counting, the per-child exclusive times from parseMinfoAndCalc, and the SLOW_URLS and ERROR_URLS counts at once, for whichever of those names map to marked slots. Public signatures, the list accessors, and the package-visible sumOf, numOf, pName and modified fields keep their names and types. The UPDManager and MethodEventProcessor call sites compile and behave as before apart from the corrected totals.

A test should build a URLPatternData and check that slots 11 and 15 read -5.0 in both arrays before any update. It should then push one type that maps to a marked slot with times 120 and 80 and expect sum 200 and count 2. A further case should send a negative time to a marked slot and expect the marker to survive. Finally, it should confirm that an unmarked slot given the same 120 and 80 reaches the identical 200 and 2. A concurrent variant, with many threads hitting one fresh marked slot, should end with the count equal to the number of updates.

@@ -2,8 +2,9 @@
  * Accumulates per-subcomponent timing totals for one URL pattern and keeps capped lists of slow
  * and error request trees. Each root MethodInfo counts its own time under ALL_URLS and each
  * child's exclusive time under the child's type. The totals live in parallel sumOf/numOf arrays
- * indexed by position in PropsManager.subCompNames. addURLInfo also files slow or error roots into
- * lists ordered by descending time.
+ * indexed by position in PropsManager.subCompNames. A few slots start at -5.0 to mark that no data
+ * has been seen for them; the first accepted measurement replaces that marker with real totals.
+ * addURLInfo also files slow or error roots into lists ordered by descending time.
  */
 package com.eg.jtm;
 
@@ -32,6 +33,12 @@
 	final static double defaultMinusFive = -5.0d;
 	
 	/**
+	 * Slots that start out holding defaultMinusFive in both arrays to mark that no data has been
+	 * seen for them yet. The marker stays until the slot receives its first accepted measurement.
+	 */
+	private final static int[] markedSlots = {11, 12, 13, 15, 16, 17};
+	
+	/**
 	 * Maps a type name to its array index through indexOf.
 	 */
 	private static List subcomList = Arrays.asList(PropsManager.subCompNames);
@@ -61,23 +68,30 @@
 	}
 	
 	/**
-	 * Marks slots 11 to 13 and 15 to 17 with -5.0 in both arrays; the other slots keep Java's
-	 * default of 0.0.
+	 * Marks the slots listed in markedSlots with -5.0 in both arrays; the other slots keep Java's
+	 * default of 0.0. A marked slot keeps -5.0 until its first accepted measurement.
 	 */
 	private void resetHashtables() {
-		for(int k=11;k<=13;k++) {
-			sumOf[k] = defaultMinusFive;
-			numOf[k] = defaultMinusFive;
-		}
-		for(int k=15;k<=17;k++) {
-			sumOf[k] = defaultMinusFive;
-			numOf[k] = defaultMinusFive;
-		}
+		for(int k=0;k<markedSlots.length;k++) {
+			int slot = markedSlots[k];
+			sumOf[slot] = defaultMinusFive;
+			numOf[slot] = defaultMinusFive;
+		}
+	}
+	
+	/**
+	 * True while the slot still carries the marker written by resetHashtables. A real count
+	 * starts at 0.0 and only grows, so a negative count can only be the marker. Callers must
+	 * hold the lock on this.
+	 */
+	private boolean isStillMarked(int index) {
+		return numOf[index] < 0;
 	}
 	
 	/**
 	 * Negative times and names missing from subcomList are ignored; the add is synchronized on
-	 * this so concurrent callers don't lose increments.
+	 * this so concurrent callers don't lose increments. A slot still holding the marker is first
+	 * set back to 0.0 under the same lock, so its totals count only real measurements.
 	 */
 	private void updateHashtables(String subCompType, double time) {
 		if(time >= 0) {
@@ -85,6 +99,10 @@
 			if( subCompIndex > -1) {
 				try {
 					synchronized(this) {
+						if(isStillMarked(subCompIndex)) {
+							sumOf[subCompIndex] = defaultValue;
+							numOf[subCompIndex] = defaultValue;
+						}
 						sumOf[subCompIndex] = sumOf[subCompIndex] + time;
 						numOf[subCompIndex] = numOf[subCompIndex] + 1;
 					}
